The publicity image only gets a real size when the adapter is built with a single or a grid layout helper. With any other vlayout helper, such as a linear or staggered grid one, the image is sized 0 × 0, so the row appears with nothing in it and no error. The image should be visible whichever helper is supplied: the small tile for a staggered grid, as for a grid today, and the wide strip for every other kind. Sizes for single and grid helpers, and the behaviour when no helper is given, must stay as they are.

The size of the publicity image is chosen in bindScan from the runtime type of layoutHelper. Both imgWidth and imgHeight start at 0, and only two branches assign them: one for SingleLayoutHelper and one for GridLayoutHelper. There is no final else, so any other non-null helper falls through with both values untouched, and the LinearLayout.LayoutParams are then built from 0 and 0. The comment above the variables even says so, which tells me the gap is known but not that anyone wants it.

This matters because LayoutHelper is the general vlayout type and nothing in these lines restricts it to the two handled kinds. Someone who passes a LinearLayoutHelper gets no exception and no hint. The row still exists, and its top and bottom margins are still 2% of the screen width each, so on screen it is probably a thin blank gap where a picture should be. That is a hard symptom to trace back to a type check.

On a 1080 px wide screen the present code with a LinearLayoutHelper matches neither branch and yields 0 × 0. Under the new code the same input takes the strip branch and yields 1009 × 328, from 0.9346 and 0.304 of the width. With a StaggeredGridLayoutHelper the present result is also 0 × 0, and the new one is 476 × 234, from 0.441 and 0.2172. A SingleLayoutHelper still gives 1009 × 328 and a GridLayoutHelper still gives 476 × 234, because the fractions and the casts to int do not change.

The simplest repair would be to add one else that uses the strip for everything unknown. I don't want that on its own, because a staggered grid places items in lanes, and a strip of about 93% of the screen width would be far wider than a lane in a typical two-lane layout. The tile is the size this code already uses for items sitting side by side, so the staggered helper belongs with the grid one. The remaining helpers mostly give a lone item the full row, and there the strip is the natural fit.

Another route is to keep extending the chain with one branch per helper class. That leaves the same hole for the next class nobody thought of, including custom helpers. I prefer to name only the layouts that need the tile and let the strip be the default. With imgWidth and imgHeight declared without initial values, the compiler then also insists that every path assigns them, so a zero size cannot creep back in through a forgotten branch. The question of which layouts want a tile goes into a small private method, isTileLayout, so that bindScan reads as a plain choice between two sizes.

Turning the order round is safe for existing callers. SingleLayoutHelper and GridLayoutHelper are separate classes, and an object cannot be an instance of both, so checking for the grid kind first cannot reroute a single helper. Subclasses of either keep the size they have now. The null check just above still returns before any size is computed, so an adapter without a helper behaves as before. I deliberately leave the number of lanes out of the decision: the grid branch ignores its span count today, and treating the staggered grid differently would be a second rule nobody has asked for.

A few surrounding lines have to follow. SingleLayoutHelper is no longer tested by name, so its import gives way to the one for StaggeredGridLayoutHelper. The description at the top of the file says which helper gives which shape and must state the new rule. The comment about a 0 × 0 result becomes false and goes, and the one with the worked sizes is reworded to speak of tile and strip.

A test should bind a row with each of four helpers, single, grid, linear and staggered grid, and compare the width and height of the image's layout params with the expected fractions of the screen width. The linear and staggered cases pin the fix, while the single and grid cases guard the sizes already in use. A fifth case with a null helper should confirm that the bind still leaves the params alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one publicity-image row to a vlayout DelegateAdapter. The LayoutHelper given at
  * construction is both returned to vlayout and used by bindScan to choose the image size. A
- * SingleLayoutHelper gives a wide strip and a GridLayoutHelper gives a smaller tile. The row
- * reports view type 8, and updateBanners only asks for a rebind.
+ * GridLayoutHelper or a StaggeredGridLayoutHelper gives a small tile, and every other helper,
+ * SingleLayoutHelper included, gives a wide strip. The row reports view type 8, and
+ * updateBanners only asks for a rebind.
  */
 package com.calnelia.dcw.fresh.main.adapter;
 
@@ -21,7 +22,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.bean.banner.Banner;
@@ -93,18 +94,18 @@
             if (layoutHelper == null) {
                 return;
             }
-            // Any other helper type leaves both at 0, so the image gets a 0 × 0 size.
-            int imgWidth=0;
-            int imgHeight=0;
-            // Size depends on the helper type. For 1080 px, r gives 0.9346 × 0.304 of the width,
-            // which is 1009 × 328 px, and GridLayoutHelper gives 0.441 × 0.2172 of the width, which is 476 ×
-            // 234 px.
-            if (layoutHelper instanceof SingleLayoutHelper) {
+            int imgWidth;
+            int imgHeight;
+            // Size depends on the helper type. For 1080 px, the tile is 0.441 × 0.2172 of the width,
+            // which is 476 × 234 px, and the strip is 0.9346 × 0.304 of the width, which is
+            // 1009 × 328 px.
+            if (isTileLayout()) {
+                imgWidth = (int) (screenWidth * 0.441);
+                imgHeight = (int) (screenWidth * 0.2172);
+            } else {
+                // The strip is the default, so no helper type leaves the image without a size.
                 imgWidth = (int) (screenWidth * 0.9346);
                 imgHeight = (int) (screenWidth * 0.304);
-            } else if (layoutHelper instanceof GridLayoutHelper) {
-                imgWidth = (int) (screenWidth * 0.441);
-                imgHeight = (int) (screenWidth * 0.2172);
             }
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
@@ -115,6 +116,15 @@
             linearLayoutParams.gravity = Gravity.CENTER;
             viewHolder.ivPublicize.setLayoutParams(linearLayoutParams);
         }
+    }
+
+    /**
+     * Whether the helper places items side by side, so that the image has to be a small tile
+     * instead of the wide strip. The number of columns or lanes is not looked at.
+     */
+    private boolean isTileLayout() {
+        return layoutHelper instanceof GridLayoutHelper
+                || layoutHelper instanceof StaggeredGridLayoutHelper;
     }
 
     /**
